The personal home data carries a turnover trend, but nothing on the model summarises it. Every screen that draws the trend chart has to walk the list itself to get the number of days, the labels, the values, the highest day and the total. When the trend key is absent the list is null, so each of them must also handle that case. Because the daily sums are floats, adding them up in float silently drops precision on large totals. The model should offer these summaries directly, treating a missing trend as empty and computing totals precisely.

The class is a plain response bean. `DataBean` holds the home-screen fields as private members with getters only, so every value comes straight from the response. The last field is `turnoverTrend`, a `List<TurnoverTrendBean>`, where each entry pairs a `days` string with a `fee_total_sum` float. `getTurnoverTrend()` hands back that list as it is. The field comment states that it is null rather than empty when the key is absent, and that entries keep the response order.

That is all the model does for the trend. The customer fragment has a `setData(UserHomeReturnData.DataBean dataBean, int count, float range)` method, which is very probably building the turnover chart. The count and range it needs are exactly the kind of figures that have to be derived from the trend list. Today each such caller has to write its own loops for the size, the labels, the values and the largest value. Each caller also has to remember the documented null case first. That is the gap: the list is the one piece of structured data in this bean, and the model gives no help in reading it.

There is also a quieter weakness. `fee_total_sum` is a float, and the existing comment already warns that it keeps only about seven significant digits. A caller that totals the week with a float accumulator inherits that limit on the running sum as well, and the sum is where large numbers appear. Suppose the trend holds two entries, one with a sum of 16777216 and one with a sum of 1. Both values are exact in float. Adding them in float yields 16777216, because 16777217 is not representable there. The same addition in double gives 16777217.0. A total provided by the model should accumulate in double, which matches the other monetary amounts in `DataBean` such as `capital` and `total_price`.

So the plan is to give `DataBean` a small set of read-only summaries derived from `turnoverTrend`: the entry count, the day labels in order, the values in order, the largest value, the total, and the label of the peak day. They belong on `DataBean` rather than on `TurnoverTrendBean`, because they describe the whole list and not a single entry.

I want one place that turns the absent list into an empty one, so every summary agrees on that case. A private `trendOrEmpty()` next to the field does this by returning `Collections.emptyList()` when the field is null. It is private and returns the stored list otherwise, so nothing outside sees a new type or a copy. I deliberately do not change `getTurnoverTrend()` itself. Its comment promises null for an absent key, and callers may already test for null. Returning an empty list there would change what they get today.

An alternative the code suggests is to initialise `turnoverTrend` to an empty list at declaration. That would break the documented contract of the getter. It also would not reliably work, because a reflective JSON parser, as the base `ResponseData` probably implies, can still assign null over it when the key is explicitly null. Another option is a separate utility class, but the file is already the natural home for facts about its own data. Callers already import `UserHomeReturnData.DataBean`, so methods there are the easiest to find.

The shape of each summary follows what a chart needs. `getTurnoverTrendCount()` returns the size, or 0 without a trend. `getTurnoverTrendDays()` returns a fresh `ArrayList<String>` of labels in response order, unparsed, as the `days` comment says callers receive them. `getTurnoverTrendValues()` returns a `float[]` index-aligned with the labels. It stays float because that is the entry type, and widening it would pretend to precision the values never had. Returning new collections means a caller that sorts or edits them cannot disturb the stored list.

`getTurnoverTrendMax()` returns the largest `fee_total_sum`, or 0f when there are no entries. Zero suits a chart range, since an empty chart still needs some axis. I seed the maximum with the first entry rather than with 0, so that if the server ever sent only negative sums, the result would be the true maximum and not an invented zero. `getTurnoverTrendTotal()` sums into a double, as argued above, and returns 0.0 for no entries.

`getTurnoverTrendPeakDay()` returns the `days` label of the largest entry, or null when there are none. Null matches how the bean already reports absence for strings. With ties, the strict greater-than comparison keeps the earliest entry in response order, which is the natural reading for "the peak day". The max and the peak day both start from the first entry and move only to a larger sum, so they agree as long as no sum is NaN.

Edge cases worth stating. With the key absent, `getTurnoverTrend()` still returns null. Under the new methods the count is 0, the labels are an empty list, the values an empty array, the max 0f, the total 0.0 and the peak day null. With a single entry of `days` "03-01" and sum 5.5, the count is 1, the labels are ["03-01"], the values are {5.5}, the max is 5.5, the total is 5.5 and the peak is "03-01". A JSON null inside the array would give a null element. I do not guard against that, because the response does not describe it and the bean elsewhere takes the payload at its word.

Nothing about the wire format changes. The new members are methods and no new fields are added. A field-based JSON mapper probably ignores them entirely, so parsing and any cached serialised form stay as they are. All existing getters keep their names and return values. The uses of `getData().getId()`, `getType()` and the bean casts in the fragments and presenters compile and behave exactly as before.

Some comments need mending. The class header says every field is getter-only and all values come from the response. That is still true of the fields, but it should now say that the trend summaries are derived on the client, so nobody mistakes them for response data. The field comment on `turnoverTrend` should say that the summaries read an absent list as empty while the getter keeps returning null. The float comment on `fee_total_sum` should point out that the totals are accumulated in double. The imports gain `ArrayList` and `Collections`, both from the standard library.

A test should pin down the absent-key behaviour of every summary alongside the unchanged null from `getTurnoverTrend()`. It should check that the labels and values come back in response order and aligned by index. It should cover the double total using the 16777216 plus 1 case, expecting 16777217.0. It should check that ties resolve the peak day to the earliest entry, and that an all-negative trend yields its real maximum rather than zero. Finally, it should confirm that modifying the returned labels list leaves `getTurnoverTrend()` untouched.

@@ -2,12 +2,16 @@
  * Holds the data for the personal home screen in one object. It carries the identity and type
  * flags, the balances, the store fields, the follow and collect counts, the order and customer
  * totals, the apply state and a turnover trend list. Each trend entry pairs a day label with a
- * float sum. Every field is getter-only, so all values come from the response.
+ * float sum. Every field is getter-only, so all values come from the response. The bean also
+ * offers read-only summaries of the trend (count, labels, values, maximum, total, peak day);
+ * these are derived on the client from the list and are not extra response fields.
  */
 package com.zalmetia.qipai.gp.personal.model.entity;
 
 import com.zalmetia.qipai.gp.base.ResponseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,9 +56,19 @@
         private int apply_state;
         /**
          * Null rather than empty when the key is absent; entries keep the order the response gives
-         * them.
+         * them. The trend summaries below read an absent list as empty, while getTurnoverTrend()
+         * still returns null.
          */
         private List<TurnoverTrendBean> turnoverTrend;
+
+        /**
+         * The stored trend, or an empty list when the response carries none.
+         */
+        private List<TurnoverTrendBean> trendOrEmpty() {
+            return turnoverTrend == null
+                    ? Collections.<TurnoverTrendBean>emptyList()
+                    : turnoverTrend;
+        }
 
         public int getId() {
             return id;
@@ -130,6 +144,84 @@
 
         public List<TurnoverTrendBean> getTurnoverTrend() {
             return turnoverTrend;
+        }
+
+        /**
+         * Number of trend entries, or 0 when the response carries no trend.
+         */
+        public int getTurnoverTrendCount() {
+            return trendOrEmpty().size();
+        }
+
+        /**
+         * Day labels in response order, as sent; a new list, empty when there is no trend.
+         */
+        public List<String> getTurnoverTrendDays() {
+            List<TurnoverTrendBean> trend = trendOrEmpty();
+            List<String> days = new ArrayList<String>(trend.size());
+            for (TurnoverTrendBean bean : trend) {
+                days.add(bean.getDays());
+            }
+            return days;
+        }
+
+        /**
+         * Daily sums in response order, index-aligned with getTurnoverTrendDays(); a new array,
+         * empty when there is no trend.
+         */
+        public float[] getTurnoverTrendValues() {
+            List<TurnoverTrendBean> trend = trendOrEmpty();
+            float[] values = new float[trend.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = trend.get(i).getFee_total_sum();
+            }
+            return values;
+        }
+
+        /**
+         * Largest daily sum, or 0 when there is no entry. The first entry seeds the comparison,
+         * so an all-negative trend yields its real maximum.
+         */
+        public float getTurnoverTrendMax() {
+            List<TurnoverTrendBean> trend = trendOrEmpty();
+            if (trend.isEmpty()) {
+                return 0f;
+            }
+            float max = trend.get(0).getFee_total_sum();
+            for (int i = 1; i < trend.size(); i++) {
+                max = Math.max(max, trend.get(i).getFee_total_sum());
+            }
+            return max;
+        }
+
+        /**
+         * Sum of all daily sums, accumulated in double so the total does not lose the precision
+         * a float running sum would; 0 when there is no entry.
+         */
+        public double getTurnoverTrendTotal() {
+            double total = 0;
+            for (TurnoverTrendBean bean : trendOrEmpty()) {
+                total += bean.getFee_total_sum();
+            }
+            return total;
+        }
+
+        /**
+         * Day label of the largest daily sum, or null when there is no entry. On a tie the
+         * earliest entry in response order wins.
+         */
+        public String getTurnoverTrendPeakDay() {
+            List<TurnoverTrendBean> trend = trendOrEmpty();
+            if (trend.isEmpty()) {
+                return null;
+            }
+            TurnoverTrendBean peak = trend.get(0);
+            for (int i = 1; i < trend.size(); i++) {
+                if (trend.get(i).getFee_total_sum() > peak.getFee_total_sum()) {
+                    peak = trend.get(i);
+                }
+            }
+            return peak.getDays();
         }
 
         public static class TurnoverTrendBean {
@@ -139,7 +231,8 @@
             private String days;
             /**
              * Sum as float, unlike the double amounts above, so it keeps only about seven
-             * significant digits.
+             * significant digits. The trend total on DataBean adds these up in double so the
+             * running sum does not lose further precision.
              */
             private float fee_total_sum;
 
